In the new-post image grid, a cell can show a picture that belongs to a different entry. When an entry has no usable path, the user gets an error toast, but a reused cell keeps the thumbnail it had before, so the wrong image appears to be attached. Closing one image also makes the cells after it load again, which repeats the error toast for any broken entry among them. Each cell should show its own image or the ic_close drawable, and closing one image should leave the others alone. Toast text and hiding of the empty grid stay the same.

The grid reuses its cells, so whatever onBind does has to describe the new entry completely, including when the entry is bad. Today it does not. The file Uri is built and the Glide request is started inside one try block, and the catch only shows a toast. If anything throws before into(item_iview) is reached, nothing touches the image view, and it keeps whatever the previous entry left there.

The throw that matters is the one from new File(...). If getUrl() returns null, that constructor throws a NullPointerException, and a null entry in the list fails just before it. I don't know how often the picker hands over such an entry, probably rarely, but the catch block exists because somebody expects this line to fail. An empty string is different: it does not throw, the resulting Uri simply points at no image, and Glide falls back to the error drawable already.

Take a cell that has been showing /pictures/a.jpg and is now bound to an entry whose URL is null. Under the present lines the File constructor throws, the toast appears, and a.jpg stays in the cell. The user sees a.jpg sitting where the broken entry is, and the close button on that cell removes the broken entry rather than a.jpg. A slow load is worse still: the earlier request was never replaced, so it can finish and paint its picture after the new entry has been bound.

The second problem is in the close button. After notifyItemRemoved, the listener calls notifyItemRangeChanged(currentPosition, imagesList.size()), with a comment saying that the later rows must pick up their new positions. They no longer need to, because the listener asks getAdapterPosition() at click time and ignores the index it was bound with. The only other use of the bound index is looking up the entry, and that entry does not change when a row shifts.

The count is wrong as well. The second argument is a number of items, not an end index. With four images and a close on index 1, three remain and the call announces positions 1 to 3, although only 1 and 2 exist. Closing index 3 instead announces three changed items starting at a position that is already past the end. RecyclerView probably tolerates this, but the announcement is still false.

The cost of that call is what ties it to the first problem. Every announced cell is bound again, which starts its load again and, with the default animator, can swap holders and make the thumbnails flicker. If one of the later entries has no path, its toast comes back each time an image before it is closed, and because holders move around during the change, that is also a chance for a stale picture to appear. Passing imagesList.size() - currentPosition would correct the count and keep all of these effects, so I prefer to drop the call altogether.

For the stale picture, the obvious remedy is to set ic_close on the view inside the catch. That is not enough on its own, since a pending request from the earlier entry could still overwrite it. Clearing the view through Glide in the catch would deal with the pending request, but Glide.with can itself be what threw, for example with a destroyed activity, and then the catch would throw too. Clearing at the start of every bind would avoid that, at the price of discarding the reuse Glide offers when the same image is bound twice.

So I separate the two steps. First the path becomes a Uri string, and a failure there shows the toast and leaves the string null. Then the request is started in every case, null included. Glide treats a null model as a failed load and, with no fallback drawable set, shows the error drawable, which here is ic_close. Because into(item_iview) is always reached for such an entry, the earlier request is replaced by the same mechanism that handles healthy entries, and there is still one place that says what a failed cell looks like.

With that, the example above gives the toast and ic_close instead of the toast and a.jpg. An entry with /pictures/b.jpg takes the same route as before, with the same Uri string handed to Glide. The second step keeps its own catch, so an exception from Glide still ends in a toast. If both steps fail, two toasts appear where there used to be one, which I accept, since it needs a bad path and an unusable context at once. The text remains "Error" followed by the exception message, produced by one small method so the two catches cannot drift apart.

Since nothing in the close handler depends on what is bound, the listener can be set once, when the holder is constructed. The removal itself goes to the adapter, which owns the list: it removes the entry, announces the removal, and calls onHideView when nothing is left, in the same order as now. The NO_POSITION check stays in the listener, because ignoring a click on a row that is on its way out is still right. onBind then has no use for an index, so it takes the WallImage directly and onBindViewHolder does the lookup.

Two screens, ActivityWallNewPost and ActivityWallNewPostNew, create this adapter with their selectedImages list and themselves as the contract. Neither has to change: the constructor is untouched, and closing an image still removes it from the very list object they passed. What a user notices is the ic_close drawable in place of a foreign picture, and later thumbnails that slide into place without loading again. The comment at the top of the class should state both promises.

A test should bind one holder to a good path and then to an entry with a null URL, and check that the earlier drawable is gone and ic_close is shown. A second should register an adapter data observer, close index 1 of four images, and expect a single removal at position 1 and no change notification. It should then close another image without any rebinding and check that the right entry leaves the list. Closing the only image should still call onHideView exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images as a grid of thumbnails, each with a close button, for a new wall post. Each
- * entry's URL is treated as a local file path and loaded with Glide. The close button removes the
- * entry from the list the adapter holds. When that list becomes empty, the view contract is told
- * to hide the grid. onDataSetChanged swaps in a new list reference.
+ * entry's URL is treated as a local file path and loaded with Glide. An entry whose image cannot be
+ * loaded shows the ic_close drawable, never the picture its cell held before. The close button
+ * removes the entry from the list the adapter holds and leaves the other cells alone. When that
+ * list becomes empty, the view contract is told to hide the grid. onDataSetChanged swaps in a new
+ * list reference.
  */
 package com.selrovik.creatrix.discussions.adapter;
 
@@ -52,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        viewHolder.onBind(i);
+        viewHolder.onBind(imagesList.get(i));
     }
 
     public void onDataSetChanged(List<WallImage> newImageList) {
@@ -65,6 +67,21 @@
         return imagesList.size();
     }
 
+    /**
+     * Takes one entry out of the held list. Only the removal is announced: the rows after it shift
+     * with their pictures, and the close button reads its position at click time, so no other cell
+     * has to be bound again.
+     */
+    private void removeImage(int position) {
+        imagesList.remove(position);
+        notifyItemRemoved(position);
+
+        // Hides the grid once the last image is removed.
+        if (imagesList.size() <= 0) {
+            viewContract.onHideView();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView item_iview;
@@ -75,45 +92,46 @@
 
             close_iview = itemView.findViewById(R.id.close_iView);
             item_iview = itemView.findViewById(R.id.image_ivew);
-        }
 
-        void onBind(final int position) {
-
-            try {
-                // The URL is wrapped as a file Uri, so it must be a filesystem path. If the load
-                // fails, Glide shows the ic_close drawable. A failure thrown while building the
-                // request is shown as a toast instead.
-                Uri uri = Uri.fromFile(new File(imagesList.get(position).getUrl()));
-                Glide.with(thisContext)
-                        .load(String.valueOf(uri))
-                        .apply(new RequestOptions()
-                                .error(R.drawable.ic_close)).into(item_iview);
-            } catch (Exception ex) {
-                Toast.makeText(thisContext, "Error" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
             close_iview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's current position at click time rather than the bound
-                    // index. Earlier removals shift rows, so the bound index could point at the
-                    // wrong item. NO_POSITION means the row is being removed or laid out, so the
-                    // click is ignored.
+                    // Reads the holder's current position at click time, since earlier removals
+                    // shift rows without binding them again. NO_POSITION means the row is being
+                    // removed or laid out, so the click is ignored.
                     int currentPosition = getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    imagesList.remove(currentPosition);
-                    notifyItemRemoved(currentPosition);
-                    // Rebinds the rows from the removed index onward so they pick up their new
-                    // positions.
-                    notifyItemRangeChanged(currentPosition, imagesList.size());
-
-                    // Hides the grid once the last image is removed.
-                    if (imagesList.size() <= 0) {
-                        viewContract.onHideView();
-                    }
+                    removeImage(currentPosition);
                 }
             });
         }
+
+        void onBind(final WallImage image) {
+
+            String imageUri = null;
+            try {
+                // The URL is wrapped as a file Uri, so it must be a filesystem path. Without a
+                // usable path imageUri stays null.
+                imageUri = String.valueOf(Uri.fromFile(new File(image.getUrl())));
+            } catch (Exception ex) {
+                showError(ex);
+            }
+            try {
+                // Runs for a null imageUri too: Glide treats it as a failed load, so it drops the
+                // request of the entry this cell showed before and shows the ic_close drawable.
+                Glide.with(thisContext)
+                        .load(imageUri)
+                        .apply(new RequestOptions()
+                                .error(R.drawable.ic_close)).into(item_iview);
+            } catch (Exception ex) {
+                showError(ex);
+            }
+        }
+
+        private void showError(Exception ex) {
+            Toast.makeText(thisContext, "Error" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
